The strip of free courses always shows every exam it is given, in one long horizontal row. Each card carries a category chip, but the chip is only a label, so someone who wants a single category has to scroll past everything else. Let a tap on a card's category chip narrow the strip to the courses of that category, and a second tap bring the full strip back. The chip should show that the strip is narrowed, the strip must never end up empty because of this, and screens that already use the adapter must work without changes.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `this.exams.size()`, `onBindViewHolder` reads `this.exams.get(position)`, and the category reaches the screen only as text set on the chip. No click handler is attached to that chip here, while the button just above it does get one. The grouping a user would want to browse by is therefore already on every card, but nothing can be done with it.

I put the feature behind the chip itself rather than behind a public method for screens to call. A method would do nothing until some screen grew a control for it, whereas the chip already names the category and sits on the card the user is looking at. A tap selects that category and another tap on the same category clears it. The constructor keeps its signature, so existing callers need no change.

The first design question is where the narrowed list lives. The constructor stores the caller's list by reference, and a screen may well refill that list and then notify the adapter. If I kept a filtered copy in a field, it would go stale at exactly that moment. So I compute the shown courses when asked: `shownExams` returns `exams` itself when nothing is selected, and otherwise walks it and collects the matches. That costs a pass over the list per count or bind while narrowed, which is acceptable for a strip that is probably short, and it costs nothing extra in the ordinary case.

Matching is done on the result of `AppUtils.normalizeWords`, not on the raw value of `getExam_category`. The chip displays the normalized text, so two courses whose chips read the same must belong together even if their raw values differ. I hold the label as a `CharSequence` because that is all the chip's text needs, and compare with `TextUtils.equals`, which compares the characters and copes with null. The text put on the chip is the same as before.

A concrete case: three exams whose chips read "Neet", "Jee" and "Neet". Under the present lines the count is 3 whatever the user does, and position 1 is always the "Jee" course. Under the new lines the count is still 3 at first, with the same order. After a tap on the first chip, `shownExams` yields the first and third exams, the count becomes 2, and position 1 is the third exam. A second tap sets `selectedCategory` back to null and the count returns to 3.

The strip could trap the user if the selected category disappears. Suppose "Neet" is selected and the caller then replaces the contents with only "Jee" courses and calls `notifyDataSetChanged`. A plain filter would match nothing, and with no cards there would be no chip left to tap. For that reason `shownExams` falls back to the full list when there are no matches. The selection stays dormant, so if "Neet" courses come back with a later refresh the strip narrows again, which seems a fair reading of what the user last asked for.

The user also needs to see why the strip has become short. I show the chip's close icon when its category is selected, since that is the usual sign for something that can be dismissed. A close icon receives its own touches on a `Chip`, so the same listener goes on both the chip body and the icon; otherwise a tap on the icon itself would do nothing. Visibility is set on every bind in both directions, because a recycled card could otherwise carry the icon over to an unselected category. If the item layout already showed a close icon this would hide it, but that is unlikely for a chip that has been a mere label.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest route. It gives no hint of which cards survive, though, so on clearing the selection the strip would hold on to an index rather than to a card, and the same index in the full list is usually a different course. `DiffUtil` comes with the `RecyclerView` library already in use and reports real removals and insertions. In the example above it removes position 1 and keeps the two "Neet" cards, so the tapped one has a good chance of staying in view.

The diff callback is small. Both lists are drawn from the same `exams`, so object identity is enough for `areItemsTheSame`. A card present both before and after a tap is always gaining or losing its close icon, so `areContentsTheSame` returns false and each surviving card is rebound. The before and after lists are taken in one go around the assignment to `selectedCategory`, so nothing can alter the source between them on the main thread.

The click listener captures the category label, not the adapter position. Positions shift as soon as the strip narrows, so a captured index would soon point at the wrong course. The card's own handler is already given `item`, and since `item` now comes from `shownExams`, opening a course from a narrowed strip should still open the course on the card. A chip whose label is null cannot select anything: tapping it leaves the full strip and merely rebinds it.

Two things outside this class deserve a check. `exams` is public, and any code that pairs an adapter position with an index into it would be wrong while the strip is narrowed. Likewise a caller that sends item-level notifications with positions in its own list would be off during that time, whereas `notifyDataSetChanged` works in either state. With nothing selected, both hold as they do now. The comment in the constructor saying only `get` and `size` are called on the list also has to change, because the list is now iterated; it is still never modified.

A test should pin down the count and the bound course at each position for a mixed list before a tap, after it, and after the second tap. It should check that order is preserved, that the close icon appears only on cards of the selected category, including on a reused holder, and that a tap on the icon clears the selection like a tap on the chip. A last case should refill the list without the selected category and expect every course to be shown.

@@ -3,10 +3,12 @@
  * constructor keeps the caller's list by reference rather than copying it. Each card is held by a
  * FreeCourseViewModel, which looks up its child views once and wraps them in a LiveClassBinding.
  * onBindViewHolder then sets the exam name, the logo and the normalized category, and attaches two
- * click handlers built from that binding.
+ * click handlers built from that binding. Tapping a category chip narrows the strip to the courses
+ * of that category; tapping it again shows every course.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.acharya.classes.R;
 import com.tornevo.core.model.YoutubeClassExamListModel;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.LiveClassBinding;
@@ -32,8 +36,11 @@
 
     public final List<YoutubeClassExamListModel> exams;
 
+    // Normalized category the strip is narrowed to, or null while every course is shown.
+    private CharSequence selectedCategory;
+
     public HomeFreeCoursesAdapter(List<? extends YoutubeClassExamListModel> models) {
-        // Unchecked cast from the wildcard type; the adapter only calls get and size on this list.
+        // Unchecked cast from the wildcard type; the adapter only reads this list.
         this.exams = (List<YoutubeClassExamListModel>) models;
     }
 
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FreeCourseViewModel holder = (FreeCourseViewModel) viewHolder;
-        YoutubeClassExamListModel item = this.exams.get(position);
+        YoutubeClassExamListModel item = shownExams().get(position);
         holder.binding.titleView.setText(item.getExam_name());
 
         AppUtils.loadImageWithPlaceholder(
@@ -62,14 +69,83 @@
                 new BindingClickListener(holder.binding, 12)
         );
 
-        ((Chip) holder.binding.listView).setText(
-                AppUtils.normalizeWords(item.getExam_category())
-        );
+        final CharSequence category = AppUtils.normalizeWords(item.getExam_category());
+        Chip categoryChip = (Chip) holder.binding.listView;
+        categoryChip.setText(category);
+        categoryChip.setCloseIconVisible(isSelected(category));
+
+        // The close icon takes its own touches, so it needs the listener as well as the chip.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(category);
+            }
+        };
+        categoryChip.setOnClickListener(categoryListener);
+        categoryChip.setOnCloseIconClickListener(categoryListener);
     }
 
     @Override
     public int getItemCount() {
-        return this.exams.size();
+        return shownExams().size();
+    }
+
+    /**
+     * Courses currently on the strip, in the caller's order. Computed on demand because the caller
+     * may change its list; falls back to every course when the selected category has none left.
+     */
+    private List<YoutubeClassExamListModel> shownExams() {
+        if (this.selectedCategory == null) {
+            return this.exams;
+        }
+        List<YoutubeClassExamListModel> matches = new ArrayList<>();
+        for (YoutubeClassExamListModel exam : this.exams) {
+            if (isSelected(AppUtils.normalizeWords(exam.getExam_category()))) {
+                matches.add(exam);
+            }
+        }
+        return matches.isEmpty() ? this.exams : matches;
+    }
+
+    private boolean isSelected(CharSequence category) {
+        return this.selectedCategory != null && TextUtils.equals(this.selectedCategory, category);
+    }
+
+    private void toggleCategory(CharSequence category) {
+        List<YoutubeClassExamListModel> before = shownExams();
+        this.selectedCategory = isSelected(category) ? null : category;
+        DiffUtil.calculateDiff(new ShownExamsDiff(before, shownExams())).dispatchUpdatesTo(this);
+    }
+
+    private static final class ShownExamsDiff extends DiffUtil.Callback {
+        private final List<YoutubeClassExamListModel> before;
+        private final List<YoutubeClassExamListModel> after;
+
+        ShownExamsDiff(List<YoutubeClassExamListModel> before, List<YoutubeClassExamListModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card that stays on the strip gains or loses its close icon, so it is always rebound.
+            return false;
+        }
     }
 
     /**
